The timetable school list keeps what each row says and what it opens in two places: a string array of school names and a long switch with one nearly identical block per school. The two can only be kept in step by hand. Adding, removing or reordering a school means touching both, and a slip silently opens the wrong timetable. The comment about the trailing row also sits on the wrong case. I want each school's name and its timetable screen kept side by side. Every row must look and behave exactly as it does today, including the blank trailing row that opens nothing.

Today onCreateView builds a local `schools` array of ten strings: nine school names followed by a "\0" entry. It hands them to an ArrayAdapter on `listview1`. The click listener then starts a FragmentTransaction and switches on `position`. Cases 0 to 8 each construct one specific fragment class, replace `R.id.containerView` with it, add the transaction to the back stack and commit. Nothing links the array and the switch except their order. A comment above the array warns that reordering one means reordering the other, which is exactly the kind of rule that gets broken.

The switch itself is nine copies of the same four statements. They differ only in the class being constructed. Each copy is a place where a future edit can go wrong, for example by forgetting `addToBackStack` in one case or committing twice in another. The comment about the trailing row is also misplaced. It says "The last row in the array has no case" but sits directly above `case 8`, which does have a case. The row without a case is the "\0" entry at index 9. Anyone reading the switch is told the opposite of what the code does.

The cause is structural: the mapping from row to screen is spread across two unrelated constructs. So the fix is to put each name next to its destination in one table, and to make both the adapter and the click handling read from that table. I will add a small nested class, `SchoolPage`, holding a `name` and a `page` of type `Class<? extends Fragment>`. A static array `SCHOOLS` will list the ten rows in their current order. The nine real schools point at the same fragment classes the switch uses today: `school_of_engineering_technology`, `school_managment_studies`, `school_computing`, `School_of_Allied_Sciences`, `School_of_Design_and_Arts`, `School_of_Commerce`, `School_of_Law`, `School_of_Architecture_and_Planning` and `School_of_Humanities`. The trailing "\0" row keeps its text exactly and gets a null `page`, meaning it opens nothing.

I considered two other shapes that the code itself suggests. One is a second parallel array of classes beside the name array. That still leaves two lists to keep aligned, so it only moves the problem. The other is an anonymous subclass per row with a `create()` method that calls each constructor directly. That keeps compile-time construction, but it costs about five lines per school and puts back much of the bulk I want gone. A plain class reference on one line per school is the most readable table. It also matches how the fragment manager itself thinks of fragments.

Building the fragment from a class then needs `Fragment.instantiate(getActivity(), page.getName())`. That is the support library's own factory, and the fragment manager uses the same path when it recreates fragments after a configuration change or process death. Each of these classes therefore already has to have a public no-argument constructor to survive a rotation, so relying on one adds no new requirement. What changes is the failure mode. A missing constructor used to be a compile error at the `new` call and now surfaces as a runtime exception on tap. A test that opens every row covers this.

The click handling moves into a helper, `openSchool(int position)`. It looks up `SCHOOLS[position]` and returns immediately when `page` is null. Otherwise it instantiates the fragment, begins a fresh transaction, replaces `R.id.containerView`, adds to the back stack with a null name and commits. The listener body shrinks to a single call. This keeps the existing comments about why each click starts a new transaction, what replace does and what the null back-stack name means. They now sit once, in the helper, instead of once in the listener plus an implicit copy in every case.

A small behavioural tidy-up falls out of this for the blank row. Today the listener begins a transaction before the switch on every click. Tapping index 9 leaves that transaction begun but never committed. It is harmless, but wasteful and confusing. With the helper, the null check happens before `beginTransaction`, so tapping the blank row creates nothing at all. What the user sees is unchanged: nothing happens either way.

To make this concrete, take a tap on "School of Computing". ListView reports `position` 2. Under the present lines, `case 2` runs, constructs `new school_computing()`, replaces the container, adds to the back stack and commits. Under the new lines, `SCHOOLS[2]` has name "School of Computing" and page `school_computing.class`. The helper instantiates that class and performs the same replace, `addToBackStack(null)` and commit. The result is the same fragment in the same container with one back-stack entry, so Back returns to the list as before.

Now take a tap on the last row. Its text is "\0" and its position is 9. Under the present lines the switch has no `case 9`, so no branch runs and the begun transaction is dropped. Under the new lines `SCHOOLS[9].page` is null, so `openSchool` returns before touching the fragment manager. The back-stack count is unchanged in both cases.

The adapter keeps receiving a `String[]` named `schools`. Only its source changes: a short loop copies `SCHOOLS[i].name` into it. The ArrayAdapter call with `simple_list_item_1` and `text1` stays as it is, and so does its comment. The comment above the old array, about index order tying the array to the switch, is no longer true. I will replace it with one saying that the row at index i opens `SCHOOLS[i].page`. The file header says the click listener "maps the row position to one fragment class", which stays loosely true, but I will reword it to mention the shared table so it doesn't describe the old layout.

Nothing outside this file needs to change. The class name, its superclass and its no-argument construction stay the same, so code elsewhere that does `new TimetableFragmentlist()` is unaffected. So are tests that pass `TimetableFragmentlist.class` together with `school_of_engineering_technology.class` and the other school classes to a list-checking helper. Those tests probably tap rows by position and check which fragment lands in the container. Because the table keeps the same order and classes, those expectations should still hold, though that remains to be confirmed against the test helper. The listed fragment classes are referenced without imports, so they are in this package, and the `.class` literals resolve the same way the constructor calls did. `FragmentTransaction` is still used in the helper, so its import stays.

I am keeping `SCHOOLS` and `SchoolPage` package-private and static rather than private. A test in the same package can then read the table directly and assert its shape without inflating any views. The table holds only string literals and class references, so making it static shares no state between fragment instances. `listview1` is still reassigned on each `onCreateView` exactly as before.

A test should pin down several things. The table has ten rows, and their names match the ten strings the adapter showed before, in the same order, including "\0" at the end. Every row except the last has a non-null `page`, and each of those is the class the old switch used for that index. A click at each of positions 0 to 8 puts an instance of that class into `R.id.containerView` and raises the back-stack entry count by exactly one. A click at position 9 leaves both the container and the back-stack count unchanged. That last check is the one most likely to catch an accidental commit of an empty or wrong transaction.

Edge cases are few. ListView only reports positions inside the adapter, which is built from the same `SCHOOLS` array, so any position it gives is a valid index and I do not add a bounds check. I leave the action bar title line untouched, since it has nothing to do with the mapping. I am also deliberately not changing the blank row's text or making it non-clickable. Its role in the layout is not something this cleanup should decide.

@@ -1,9 +1,9 @@
 /*
  * Shows the timetable entry screen: a titled list of schools, where tapping a row swaps in that
  * school's timetable fragment. onCreateView inflates the layout, sets the action bar title, and
- * fills the list from a fixed array through an ArrayAdapter. The click listener maps the row
- * position to one fragment class and replaces the host activity's containerView with it. Each swap
- * goes on the back stack, so Back returns to this list.
+ * fills the list from the names in SCHOOLS through an ArrayAdapter. A click looks up the row's
+ * entry in the same table and replaces the host activity's containerView with that entry's
+ * fragment. Each swap goes on the back stack, so Back returns to this list.
  */
 package com.jalrevo.gehu.timetable;
 
@@ -28,6 +28,37 @@
      */
     ListView listview1;
 
+    /**
+     * One row of the list: the school name shown to the user and the timetable fragment that
+     * opens when the row is tapped. A null page marks a row that opens nothing.
+     */
+    static final class SchoolPage {
+        final String name;
+        final Class<? extends Fragment> page;
+
+        SchoolPage(String name, Class<? extends Fragment> page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The rows in display order. Each name sits next to the fragment it opens, so adding,
+     * removing or reordering a school is a change to one line.
+     */
+    static final SchoolPage[] SCHOOLS = {
+            new SchoolPage("School of Engineering and Technology", school_of_engineering_technology.class),
+            new SchoolPage("School of Management Studies", school_managment_studies.class),
+            new SchoolPage("School of Computing", school_computing.class),
+            new SchoolPage("School of Allied Sciences", School_of_Allied_Sciences.class),
+            new SchoolPage("School of Design and Arts", School_of_Design_and_Arts.class),
+            new SchoolPage("School of Commerce", School_of_Commerce.class),
+            new SchoolPage("School of Law", School_of_Law.class),
+            new SchoolPage("School of Architecture and Planning", School_of_Architecture_and_Planning.class),
+            new SchoolPage("School of Humanities", School_of_Humanities.class),
+            new SchoolPage("\0", null)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_timebale_list, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Timetable");
         listview1 = view.findViewById(R.id.listtime);
-        // Array order is tied to the switch below: the row at index i opens the fragment in case
-        // i, so reordering one means reordering the other.
-        String schools[] ={"School of Engineering and Technology",
-                "School of Management Studies",
-                "School of Computing",   "School of Allied Sciences" ,
-                "School of Design and Arts",
-                "School of Commerce",
-                "School of Law" ,
-                "School of Architecture and Planning" ,
-                "School of Humanities","\0"
-        };
+        // The names are copied from SCHOOLS in table order, so the row at index i opens
+        // SCHOOLS[i].page.
+        String schools[] = new String[SCHOOLS.length];
+        for (int i = 0; i < SCHOOLS.length; i++) {
+            schools[i] = SCHOOLS[i].name;
+        }
         // Each string becomes the text of the text1 view in the platform's one-line
         // simple_list_item_1 row layout.
         ArrayAdapter<String>  schoolAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,android.R.id.text1,schools);
@@ -59,86 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // a committed transaction cannot be reused, so each click starts a new one
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
                 // Position is the zero-based row index; tapping "School of Computing", the third
-                // row, gives 2 and opens school_computing.
-                switch (position) {
-                    case 0:
-                        Fragment school_of_engineering_technology = new  school_of_engineering_technology();
-                        // replace removes whatever fragment is in containerView and adds the new
-                        // one; containerView is in the host activity's layout, not this
-                        // fragment's.
-                        fragmentTransaction.replace(R.id.containerView, school_of_engineering_technology);
-                        // Recording the transaction lets Back undo the replacement and bring this
-                        // list back; the null name means the entry cannot be popped by name.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-                    case 1:
-                        Fragment school_managment_studies = new  school_managment_studies();
-                        fragmentTransaction.replace(R.id.containerView, school_managment_studies);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-                    case 2:
-                        Fragment school_computing = new  school_computing();
-                        fragmentTransaction.replace(R.id.containerView, school_computing);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-                    case 3:
-                        Fragment School_of_Allied_Sciences = new School_of_Allied_Sciences();
-                        fragmentTransaction.replace(R.id.containerView, School_of_Allied_Sciences);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-                    case 4:
-                        Fragment School_of_Design_and_Arts = new School_of_Design_and_Arts();
-                        fragmentTransaction.replace(R.id.containerView, School_of_Design_and_Arts);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-
-                    case 5:
-                        Fragment School_of_Commerce = new School_of_Commerce();
-                        fragmentTransaction.replace(R.id.containerView, School_of_Commerce);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-                    case 6:
-                        Fragment School_of_Law = new School_of_Law();
-                        fragmentTransaction.replace(R.id.containerView, School_of_Law);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-                    case 7:
-                        Fragment School_of_Architecture_and_Planning = new School_of_Architecture_and_Planning();
-                        fragmentTransaction.replace(R.id.containerView, School_of_Architecture_and_Planning);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-
-                    // The last row in the array has no case, so tapping it leaves the transaction
-                    // uncommitted and nothing changes.
-                    case 8:
-                        Fragment School_of_Humanities = new School_of_Humanities();
-                        fragmentTransaction.replace(R.id.containerView, School_of_Humanities);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-
-                }
+                // row, gives 2 and opens SCHOOLS[2].page, school_computing.
+                openSchool(position);
             }
         });
 
@@ -147,5 +96,28 @@
         return view;
     }
 
+    /**
+     * Swaps the timetable of the school at position into the host activity's containerView and
+     * records the swap on the back stack, so Back returns to this list. A row whose page is null,
+     * such as the trailing blank row, opens nothing and starts no transaction.
+     */
+    void openSchool(int position) {
+        Class<? extends Fragment> page = SCHOOLS[position].page;
+        if (page == null) {
+            return;
+        }
+        Fragment school = Fragment.instantiate(getActivity(), page.getName());
+
+        // a committed transaction cannot be reused, so each click starts a new one
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in containerView and adds the new one;
+        // containerView is in the host activity's layout, not this fragment's.
+        fragmentTransaction.replace(R.id.containerView, school);
+        // Recording the transaction lets Back undo the replacement and bring this list back; the
+        // null name means the entry cannot be popped by name.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 
 }
